The review state of a video is a bare int. Whoever needs to know whether a video is under review, verified or rejected has to compare getStatus() against the VIDEO_ constants by hand. When starting from the wrapper, they also have to guard against a missing nested video first. That comparison and guard probably get repeated wherever the state drives the UI, and each copy can slip.

The bean should answer these three questions itself, both on the nested video and on the wrapper. A missing video and an unknown status should simply read as "no". The stored int and the existing accessors must stay exactly as they are.

The outer class declares three int constants, VIDEO_VERIFYING = 10, VIDEO_VERIFIED = 20 and VIDEO_REJECT = 30. The nested Video keeps a private int status with a plain getter and setter. The comment on the constants already admits that a fresh object's status of 0 matches none of them. The comment on the field admits that the setter accepts any int. So the bean defines a vocabulary but never uses it. Nothing in the class ever compares status against a constant. That job is pushed out to every reader of the bean.

What I know of the callers fits that picture. The data binding code reaches the nested object with videoStatus != null ? videoStatus.getVideo() : null. The fragment goes straight through videoStatus.getVideo().getVideoUrl() with no guard at all. Anything that shows the review state probably repeats the same two steps. First it finds the nested Video and checks it for null. Then it compares getStatus() with one of the VIDEO_ constants. That is duplicated logic that belongs to the bean's own job, which is describing a video's review state.

I want the comparison to live in one place. On the nested Video I add three boolean queries, isVerifying, isVerified and isRejected. All three go through a single private hasStatus(int expected) that does status == expected. The constants are members of the enclosing class, so the nested static class can name them unqualified. On the outer VideoStatus I add the same three queries. Each one returns false when video is null and otherwise delegates to the nested object. The null rule is then written once instead of at every call site.

I considered turning status into an enum, since the constants read like one. That would change the type behind getStatus and setStatus, which take and return ints. It would probably also change how the field is filled from the server response. The stored format has to stay an int, so the enum is out. An int-range annotation on the field would document the allowed values but remove no comparisons. It would also pull in an annotation library this file does not use today. Plain query methods keep the field, its accessors and the constants exactly as they are and only add a shorter way to ask.

Unknown values need a defined answer. With status 0 on a freshly built Video, the old lines give 0 from getStatus(). A caller comparing against any constant gets false three times. With the new lines, isVerifying, isVerified and isRejected all return false as well. The same holds for any out-of-range number such as 15. I state that in the constants comment and the field comment, so "none of them" has a clear meaning. The queries are exclusive: at most one of the three can be true for a given status, because the constants are distinct.

A concrete case: a Video whose status was set to 20. Today a caller must write getStatus() == VideoStatus.VIDEO_VERIFIED and gets true. After the change, isVerified() returns true while isVerifying() and isRejected() return false. On the wrapper, a VideoStatus holding that Video answers isVerified() with true. A VideoStatus whose video was never set, or was set to null, answers false for all three. Today the equivalent unguarded getVideo().getStatus() would throw a NullPointerException on it.

Names matter here because this class is used through data binding and probably through a JSON mapper. Boolean methods named isX can be read by a binding expression as properties called verifying, verified and rejected, on either class. That is a convenience for layouts, not a conflict, since neither class has fields or getters with those names. A field-based mapper probably ignores the methods entirely. A getter-based serializer might emit the extra booleans when writing the object. This bean is filled from a response rather than sent back, so that is probably harmless, though it still has to be checked. No existing method changes its signature or result. getStatus, setStatus, getVideo, setVideo, both toString methods and loadCoverUrl stay untouched.

I keep hasStatus private. Exposing it would invite callers to pass raw numbers again, which is exactly the duplication I am removing. The three public queries are the whole public surface of the change. The outer methods delegate rather than reading getVideo().getStatus() themselves, so the comparison really exists once, inside the nested class.

The comments have to follow. The file header describes what the wrapper and nested type carry, so I add a sentence saying both answer whether the video is under review, verified or rejected. The constants comment gains the rule that every query answers false for a status of 0. The field comment says the queries answer false for values outside the three constants. The nested class comment notes that it answers the review questions from its own status. Each query gets a short Javadoc, and the outer ones say they return false when there is no video.

Nothing else in the program has to change for this to compile. The generated binding code and the fragment keep calling exactly what they call today. Moving them onto the new queries is a separate step for those files. After that, call sites can drop their hand-written comparisons and null checks one at a time.

A test should pin the mapping: status 10 makes only isVerifying true, 20 makes only isVerified true, and 30 makes only isRejected true. It should also cover statuses 0 and 15, which must make all three false on the nested Video. On the wrapper, the test should cover a null video, which must answer false for all three. It should also check that a wrapper around a Video with status 30 reports isRejected true and the other two false. A final assertion that getStatus still returns the raw int that was set, including 15, guards the unchanged contract.

@@ -1,7 +1,8 @@
 /*
  * Wraps one nested Video, whose status holds a review state as one of the VIDEO_ constants, along
  * with its video URL and cover URL. The nested type also carries a data binding adapter that loads
- * a cover image for a fragment.
+ * a cover image for a fragment. Both the wrapper and the nested type answer whether the video is
+ * under review, verified or rejected, so callers need not compare status values themselves.
  */
 package com.evtebex.hinow.main.bean;
 
@@ -16,7 +17,8 @@
 public class VideoStatus {
 
     /**
-     * These are the values for Video.status; a fresh object's status of 0 matches none of them.
+     * These are the values for Video.status; a fresh object's status of 0 matches none of them,
+     * so every review query on this class and on Video answers false for it.
      */
     public final static int VIDEO_VERIFYING = 10;
     public final static int VIDEO_VERIFIED = 20;
@@ -32,6 +34,27 @@
         this.video = video;
     }
 
+    /**
+     * True while the wrapped video is waiting for review; false when there is no video.
+     */
+    public boolean isVerifying() {
+        return video != null && video.isVerifying();
+    }
+
+    /**
+     * True once the wrapped video has passed review; false when there is no video.
+     */
+    public boolean isVerified() {
+        return video != null && video.isVerified();
+    }
+
+    /**
+     * True when the wrapped video has been rejected; false when there is no video.
+     */
+    public boolean isRejected() {
+        return video != null && video.isRejected();
+    }
+
     @Override
     public String toString() {
         return "VideoStatus{" + "video=" + video + '}';
@@ -39,7 +62,7 @@
 
     /**
      * Distinct from the top-level Video bean in the same package; inside this file the name Video
-     * refers to this nested class.
+     * refers to this nested class. It answers the review questions from its own status.
      */
     public static class Video {
 
@@ -62,12 +85,37 @@
         private String videoCoverUrl;
         /**
          * Expected to be VIDEO_VERIFYING, VIDEO_VERIFIED or VIDEO_REJECT, though the setter
-         * accepts any int.
+         * accepts any int; the review queries below answer false for any other value.
          */
         private int status;
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * True when status is VIDEO_VERIFYING.
+         */
+        public boolean isVerifying() {
+            return hasStatus(VIDEO_VERIFYING);
+        }
+
+        /**
+         * True when status is VIDEO_VERIFIED.
+         */
+        public boolean isVerified() {
+            return hasStatus(VIDEO_VERIFIED);
+        }
+
+        /**
+         * True when status is VIDEO_REJECT.
+         */
+        public boolean isRejected() {
+            return hasStatus(VIDEO_REJECT);
+        }
+
+        private boolean hasStatus(int expected) {
+            return status == expected;
         }
 
         public String getVideoCoverUrl() {
